When all messages have been marked read, the message screen reloads both the game page and the system page at once, although only one of them is in view. The other page's reload is wasted if the user never turns to it, and it competes with the one the user is waiting for. Marking all as read should reload the page being looked at immediately, and the other page only when the user next turns to it. Neither page may keep its old list once selected, and the confirmation toast should still appear every time.

Today updateData shows the toast and then calls refreshData on mGameFragment and on mSysFragment, one straight after the other. The comment above those calls says plainly that it reloads both pages, whichever one is currently visible. Nothing in the method asks which page that is, so every mark-all-read costs two reloads. I expect each refreshData to be a request to the server followed by rebinding a list, though that lives in the fragments and still has to be checked.

The second reload is the weak spot. Someone who opens the system page, marks everything read and leaves never looks at the game list, yet pays for loading it. Even when they do look later, the hidden load has started at the same moment as the visible one and probably competes with it for the connection and for time on the main thread. The work on the visible page is the only part that has to happen right then.

The hidden page cannot simply be skipped, because its list would go on showing messages as unread. It has to be remembered as out of date and reloaded at the moment it comes into use. The activity already has that moment: onPageSelected receives the new position and uses it to set mRbGame and mRbSys. ViewPager calls it for a completed swipe and for a page change made in code, so one hook covers both ways of turning the page.

So I keep one boolean per page next to the fragment references. updateData sets both to true and then asks for a reload of whatever mViewPager.getCurrentItem() returns. onPageSelected asks for the same thing with its position. The shared helper reloads a page only if its flag is set, and clears the flag before calling refreshData. Keeping the check in one place means the immediate and the postponed reload cannot drift apart.

Take page 0 in view and a single mark-all-read. Under the present lines both fragments get refreshData at once. Under the new ones both flags become true, the current item is 0, the game flag is cleared and only the game fragment reloads. When the user then swipes over, onPageSelected receives 1, finds the system flag set, clears it and reloads the system fragment. Swiping back delivers 0, the game flag is already false, and nothing is loaded again.

Repeated use gains more. With page 1 in view and updateData arriving twice, the present code makes four refreshData calls. The new code makes two, both on the system fragment, because setting the game flag a second time changes nothing. If the user later turns to page 0, a single call catches that page up, making three in total. If they never do, it stays at two.

I consider leaving updateData as it is and delaying the second refreshData by a fixed time. That would separate the two loads but still pay for a page nobody opens, and it would need cancelling when the activity is destroyed. Pushing the decision into the two fragments through their visibility callbacks is another route, but the same bookkeeping would then exist twice, while the activity already holds both references and already hears about page changes.

There is one visible difference to accept. While a finger is still dragging, onPageSelected has not fired, so the edge of the other page can briefly show its old list. If the drag is released back to the starting page, the flag stays set and the page remains due. Once the page is selected, the reload begins. Reacting to the start of a drag instead would also fire for pulls that never reach the other page, so I prefer the selection event.

Selection events that arrive before anything has been marked read are harmless: both flags start false, so the helper does nothing. If a reload fails, the flag is already cleared and the activity does not try again, just as the present code makes its calls once and does not look at the outcome. The toast text and its place ahead of the reloads stay as they are. The signature of updateData does not change, and the generated injector and view binding only refer to the class itself and its injected or bound fields, so they are unaffected.

Four comments become false and need correcting: the file header, which says updateData reloads both fragments, the note on why the fragment references are held, the description of updateData itself, and the comment inside it about reloading both pages. A test should pin down that updateData on page 0 calls refreshData on the game fragment only, that selecting page 1 afterwards calls it exactly once on the system fragment, that returning to page 0 calls nothing further, and that two updates before a page turn still lead to one postponed reload. The mirrored case starting on page 1 deserves its own check.

@@ -2,9 +2,10 @@
  * Hosts game and system message lists as two ViewPager pages kept in sync with two radio buttons,
  * and adds a mark-all-read action to the title bar. The starting page comes from the KEY_PAGE
  * intent extra, limited to 0 or 1. The title action calls the presenter's messageRead. When
- * updateData is called it shows a toast and reloads both fragments, which is why the activity
- * keeps direct references to them. The presenter is injected in initInjector, which must run
- * before the title action can use it.
+ * updateData is called it shows a toast, reloads the fragment in view and leaves the other one to
+ * be reloaded when its page is next selected, which is why the activity keeps direct references
+ * to them. The presenter is injected in initInjector, which must run before the title action can
+ * use it.
  */
 package com.raldanor.mvp.module.mine.widget;
 
@@ -48,11 +49,17 @@
      */
     ViewPagerAdapter mPagerAdapter;
     /**
-     * Held so that updateData can call refreshData on each page after all messages are marked
+     * Held so that reloadIfStale can call refreshData on a page after all messages are marked
      * read.
      */
     MyMessageGameFragment mGameFragment;
     MyMessageSysFragment mSysFragment;
+    /**
+     * True while a page still lists messages as they were before the last mark-all-read. Set for
+     * both pages in updateData and cleared in reloadIfStale when the page is reloaded.
+     */
+    private boolean mGameStale;
+    private boolean mSysStale;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,6 +120,8 @@
                 // Setting both buttons leaves exactly one checked for page 0 or page 1.
                 mRbGame.setChecked(position == 0);
                 mRbSys.setChecked(position == 1);
+                // Catches up on a reload that was put off while this page was out of view.
+                reloadIfStale(position);
             }
 
             @Override
@@ -149,14 +158,15 @@
     }
 
     /**
-     * 全部消息已读：两页重新加载
+     * 全部消息已读：当前页立即重新加载，另一页在切换到时再加载
      */
     @Override
     public void updateData(List<MessageBean> data) {
-        // Reloads both pages, whichever one is currently visible.
         ToastUtils.showToast("全部消息已读");
-        mGameFragment.refreshData();
-        mSysFragment.refreshData();
+        // Both pages are out of date now, but only the one in view is worth loading at once.
+        mGameStale = true;
+        mSysStale = true;
+        reloadIfStale(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -169,4 +179,18 @@
         // Releases the presenter's bus subscriptions when the screen is destroyed.
         mPresenter.unregisterRxBus();
     }
+
+    /**
+     * Reloads the given page if it is out of date, and does nothing otherwise. The flag is cleared
+     * first, so several mark-all-read actions in a row cost a hidden page a single reload.
+     */
+    private void reloadIfStale(int page) {
+        if (page == 0 && mGameStale) {
+            mGameStale = false;
+            mGameFragment.refreshData();
+        } else if (page == 1 && mSysStale) {
+            mSysStale = false;
+            mSysFragment.refreshData();
+        }
+    }
 }
